Once a user has signed in for the day, tapping the sign-in button again does nothing at all. The reminder that today's sign-in is already done exists but never appears. A repeat tap should show it, so the button does not look broken.

The click handler decides what a tap on the sign-in button means by reading the button's own text. "今日签到" sends the sign-in request and "已签到" shows the reminder toast. But both places that mark the user as signed in, the branch of getSignState for isIfQianDaoToday and the signIn callback, set the text to "签到成功". The two spellings have drifted apart, so the reminder branch waits for a label that neither callback ever sets.

With the label at "签到成功", the present handler fails both comparisons and falls through to the break, so the user gets no feedback. With the comparison changed to "签到成功", the same tap shows "今日已完成签到，请勿重复操作！" and still sends no request. With the label at "今日签到", the first comparison matches before and after, and signIn goes out as it does now.

I could instead change the displayed label to "已签到", but that alters what every signed-in user sees just to suit a comparison. A bare else that always toasts is also wrong: before the sign-in state arrives the button holds whatever the layout gives it, and telling the user they have already signed in at that point could be false. So I keep the explicit comparison and correct its text. The signed-in look is also written out twice, with the same text, colour and icon, and each copy has to agree with the handler. I move it into one private method that both callbacks use, with a comment saying that the click handler depends on its text. The order inside signIn stays: the label changes first, then the event is posted and the success dialog is shown.

A test should pin down that a tap after getSignState reports a completed sign-in shows the reminder and does not call the presenter's signIn, and that the same holds after the signIn callback. It should also check that a tap on "今日签到" still calls signIn and shows no reminder. The initial text in the layout still has to be checked; it is probably neither of the signed-in spellings, in which case a tap before the state loads keeps doing what it does now.

@@ -283,11 +283,7 @@
     @Override
     public void getSignState(SigninBean bean) {
         if (bean.isIfQianDaoToday()) {
-            mHead.mTvSignin.setText("签到成功");
-            mHead.mTvSignin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_878787));
-            Drawable signinPressed = getContext().getResources().getDrawable(R.mipmap.icon_signin_pressed);
-            signinPressed.setBounds(0, 0, signinPressed.getMinimumWidth(), signinPressed.getMinimumHeight());
-            mHead.mTvSignin.setCompoundDrawables(signinPressed, null, null, null);
+            showSignedInLabel();
         } else {
             mHead.mTvSignin.setText("今日签到");
             mHead.mTvSignin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8903));
@@ -312,15 +308,23 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.getCurrentScore(PersonalHelper.getInstance(getContext()).getUserId());
+        showSignedInLabel();
+
+        EventBus.getDefault().post(new UserSigninEvent(true));
+        showSigninSuccessDialog(bean);
+
+    }
+
+    /**
+     * Puts the button in its signed-in look. onClick compares against this exact text to show the
+     * already-signed-in reminder, so the two must stay the same.
+     */
+    private void showSignedInLabel() {
         mHead.mTvSignin.setText("签到成功");
         mHead.mTvSignin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_878787));
         Drawable signinPressed = getContext().getResources().getDrawable(R.mipmap.icon_signin_pressed);
         signinPressed.setBounds(0, 0, signinPressed.getMinimumWidth(), signinPressed.getMinimumHeight());
         mHead.mTvSignin.setCompoundDrawables(signinPressed, null, null, null);
-
-        EventBus.getDefault().post(new UserSigninEvent(true));
-        showSigninSuccessDialog(bean);
-
     }
 
     /**
@@ -443,7 +447,7 @@
                 // has not signed in today.
                 if ("今日签到".equals(mHead.mTvSignin.getText().toString())) {
                     mPresenter.signIn(PersonalHelper.getInstance(getContext()).getUserToken());
-                } else if ("已签到".equals(mHead.mTvSignin.getText().toString())) {
+                } else if ("签到成功".equals(mHead.mTvSignin.getText().toString())) {
                     ToastMgr.show("今日已完成签到，请勿重复操作！");
                 }
                 break;
